On the settings screen, turning the push or email notification switch off clears every toggle that depends on it, and turning it back on leaves them all off. A user who flips a switch by mistake has to remember and set each choice again, or saves the loss unnoticed. Within one visit to the screen, switching notifications back on should bring back the toggles that were on before, including when the screen opened with the switch off. The agreement dialog, stored preferences and passive data switches should behave as they do today.

Both notification setters follow the same pattern. With `enabled` false, `setPushNotificationsEnabled` writes false to the preference and posts false to `messagePushPermission`, `journalPushPermission` and `summaryPushPermission`. `setEmailNotificationsEnabled` does the same for `journalEmailPermission` and `summaryEmailPermission`. With `enabled` true and the communication agreement in place, they only write true to the preference. The comment on the email setter even says that enabling does not restore the permissions, so the loss is built in.

The cause is that the previous values live only in the LiveData objects that the setter overwrites. The `user` object still holds the saved permissions until `updateUser` runs, but edits that are not saved yet exist nowhere else. Once the posted false values are delivered, nothing in the view model knows which toggles were on.

Take a user with messages on, journal off and summary on, who turns push off and then on again. Under the present lines the three toggles end as false, false, false while the push preference is true again. `userSettingsUpdated` then compares `user.pushPermissionMessages`, which is true, with false, and reports an unsaved change. The next save writes the loss to the account. With the new lines the toggles end as true, false, true, and those comparisons match again.

One way to restore would be to read the permissions back from `user` when the switch goes on. I decide against it, because it would discard unsaved edits. If the user has just turned journal on and not saved it, an off and on cycle would return journal to its saved value of false. The toggles on the screen are the state to preserve, so the memory has to be taken from the LiveData values at the moment the switch goes off.

The memory is a set of the toggles that the switch turned off. When the switch goes off, I add every dependent toggle whose value is true, and then post false to all dependents as today. When it goes on, I post true to the toggles in the set and empty it. A set of toggles suits this better than a snapshot list of Booleans, because the next two cases come out right without extra conditions.

The first case is repeated delivery. The settings fragment observes both master LiveData objects and passes each delivered value to the matching setter, so a recreated view can call the setter with false a second time. By then all dependents are false. A snapshot would be overwritten with three false values and the choices would be gone. Adding to a set changes nothing in that situation, so the first memory survives.

The second case is repeated delivery of true. If the switch is already on and nothing was turned off by it, the set is empty and no toggle receives a post. This matters because observing the master probably delivers its current value when the screen starts. An unconditional restore there could overwrite edits the user has made since.

I only ever post true on restore and never post false. If the layout lets a user turn on a dependent toggle while its master is off, that toggle keeps its value when the master goes on, as it does today. Restoring a full snapshot would turn it off again, which would be a new way of losing a choice.

The missing agreement needs care. Today an attempt to enable without `user.communicationAgreement` posts false to the master toggle, calls `showCommunicationAgreementsDialog` and leaves the preference alone. I keep those steps in that order and do not touch the memory there. The posted false then probably comes back through the observer as a disable, which finds the dependents already false and adds nothing. If the user later gives the agreement and tries again, the remembered toggles are still available.

Opening the screen with a master off also works. The push toggles are seeded directly from the permissions on `user`, so they can start as true while the push switch is off. The first delivered false clears them as it does now, but it also records which were on. Turning push on then brings back the saved permissions. For email the seeds also require `journalEmailEnabled` or `summaryEmailEnabled`, so only toggles that pass that condition can be remembered.

The two setters would need identical logic with different toggles, so I move it into one private inner class, `NotificationMasterSwitch`. It receives the master toggle, the list of dependents and a function that writes the preference. Being an inner class, it can read `user` and raise the dialog event directly. Both public setters keep their names and parameters and only delegate, so the fragment's observers compile and work without changes.

I leave `setPassiveDataCollectionEnabled` alone. It looks similar, but it clears stored values named `passiveStatisticFitGranted`, `passiveStatisticLocationGranted` and `passiveStatisticCallLogGranted`. Those read as separate consents to collect data, and turning them on without asking would be wrong. I state this difference in its comment, so that nobody mistakes it for an oversight. The memory itself stays in the view model and is not persisted, because storing it would need a new preference and a decision about how long such choices remain valid.

Timing stays as it is in one respect: the restore uses `postValue`, like the clearing does. A save made in the same pass of the main thread as a master change may therefore still read the old toggle values, and the comment on `updateUser` should say so. In the same way, an on followed by an off before the restored values arrive would not remember them. Separate taps are separate events on the main thread, so I do not expect a user to reach either case.

A test should pin down the true, false, true example for push and a matching pair for email, with LiveData posts executed immediately. It should also call the setter with false twice before true, and check that true without a preceding false posts nothing to the dependents. A further case should attempt to enable without the agreement, check that the dialog event fires and the preference is unchanged, then grant the agreement and expect the remembered toggles to return. Finally, `userSettingsUpdated` should be false after an off and on cycle for a user who is not a therapist and has no other edits.

@@ -2,7 +2,8 @@
  * Backs a settings screen by seeding LiveData toggles from the stored user and two preference
  * stores, letting the screen change them, and writing changes back. The push and email master
  * switches are pushed back to false and a dialog event is raised when the user lacks the
- * communication agreement, while turning a master off clears its dependent toggles. updateUser
+ * communication agreement, while turning a master off clears its dependent toggles. Turning it on
+ * again brings back the toggles it cleared, as long as this view model is alive. updateUser
  * copies the toggle values onto the user and sends it through the repository, and
  * userSettingsUpdated compares the same values to detect unsaved edits. Repository calls run
  * inside launch and report success through one-shot events, while errors are only logged.
@@ -66,10 +67,28 @@
     val journalPushPermission = MutableLiveData<Boolean>(user.pushPermissionJournal)
     val summaryPushPermission = MutableLiveData<Boolean>(user.pushPermissionSummary)
 
+    /**
+     * Ties the push master to the three push permissions above.
+     */
+    private val pushMasterSwitch = NotificationMasterSwitch(
+        masterToggle = pushNotificationsEnabled,
+        dependentToggles = listOf(messagePushPermission, journalPushPermission, summaryPushPermission),
+        savePreference = { appSettingsPreferences.pushNotificationsEnabled = it }
+    )
+
     val journalEmailPermission = MutableLiveData<Boolean>(
         appSettingsPreferences.journalEmailEnabled && user.emailPermissionJournal)
     val summaryEmailPermission = MutableLiveData<Boolean>(
         appSettingsPreferences.summaryEmailEnabled && user.emailPermissionSummary)
+
+    /**
+     * Ties the email master to the two email permissions above.
+     */
+    private val emailMasterSwitch = NotificationMasterSwitch(
+        masterToggle = emailNotificationsEnabled,
+        dependentToggles = listOf(journalEmailPermission, summaryEmailPermission),
+        savePreference = { appSettingsPreferences.emailNotificationsEnabled = it }
+    )
 
     val journalReminderEveningTime = MutableLiveData<DateTime>(user.journalReminderEveningTime)
     val journalReminderMorningTime = MutableLiveData<DateTime>(user.journalReminderMorningTime)
@@ -147,26 +166,18 @@
 
     /**
      * Without the agreement, an attempt to enable posts false to revert the switch and leaves the
-     * preference untouched. Disabling clears both email permissions only in LiveData, so the user
-     * changes only when updateUser runs. Enabling does not restore them.
+     * preference untouched. Disabling clears both email permissions and enabling restores the ones
+     * that were cleared. Both happen only in LiveData, so the user changes only when updateUser
+     * runs.
      */
     fun setEmailNotificationsEnabled(enabled: Boolean) {
-        if (!user.communicationAgreement && enabled) {
-            emailNotificationsEnabled.postValue(false)
-            showCommunicationAgreementsDialog.call()
-        } else {
-            appSettingsPreferences.emailNotificationsEnabled = enabled
-
-            if (!enabled) {
-                journalEmailPermission.postValue(false)
-                summaryEmailPermission.postValue(false)
-            }
-        }
+        emailMasterSwitch.setEnabled(enabled)
     }
 
     /**
      * Turning collection off clears the three sub-preferences and their LiveData. The master
-     * LiveData itself is not posted here.
+     * LiveData itself is not posted here. Unlike the notification masters, turning collection on
+     * again restores nothing, because each of the three sub-preferences is a grant of its own.
      */
     fun setPassiveDataCollectionEnabled(passiveDataEnabled: Boolean) {
         passiveDataPreferences.passiveStatisticGranted = passiveDataEnabled
@@ -181,27 +192,17 @@
     }
 
     /**
-     * This mirrors setEmailNotificationsEnabled but clears the three push permissions.
+     * This mirrors setEmailNotificationsEnabled but clears and restores the three push
+     * permissions.
      */
     fun setPushNotificationsEnabled(enabled: Boolean) {
-        if (!user.communicationAgreement && enabled) {
-            pushNotificationsEnabled.postValue(false)
-            showCommunicationAgreementsDialog.call()
-        } else {
-            appSettingsPreferences.pushNotificationsEnabled = enabled
-
-            if (!enabled) {
-                messagePushPermission.postValue(false)
-                journalPushPermission.postValue(false)
-                summaryPushPermission.postValue(false)
-            }
-        }
+        pushMasterSwitch.setEnabled(enabled)
     }
 
     /**
      * Each !! needs a non-null LiveData value, which construction seeds. A postValue made just
      * before this call may not yet show in value, because postValue delivers later on the main
-     * thread.
+     * thread. The same holds for permissions that a master switch has just cleared or restored.
      */
     fun updateUser() {
         user.pushPermissionMessages = messagePushPermission.value!!
@@ -229,6 +230,7 @@
         // All entries are built eagerly, so journalReminderTimeUpdated always runs. For a
         // therapist the first entry is false, so this returns true regardless. Otherwise, for
         // example, a changed summary push toggle makes its entry false and the result true.
+        // Turning a master off and on again restores its toggles, so that alone is no change.
         return listOf(
             !user.isTherapist,
             user.pushPermissionMessages == messagePushPermission.value,
@@ -239,4 +241,56 @@
             journalReminderTimeUpdated()
         ).any { !it }
     }
+
+    /**
+     * Applies a notification master to its preference and its dependent toggles, and remembers
+     * which of those toggles it switched off, so that switching it on again can bring them back.
+     * The memory is never written to a preference or to the user.
+     */
+    private inner class NotificationMasterSwitch(
+        private val masterToggle: MutableLiveData<Boolean>,
+        private val dependentToggles: List<MutableLiveData<Boolean>>,
+        private val savePreference: (Boolean) -> Unit
+    ) {
+
+        private val switchedOffToggles = mutableSetOf<MutableLiveData<Boolean>>()
+
+        fun setEnabled(enabled: Boolean) {
+            when {
+                !enabled -> switchOff()
+                user.communicationAgreement -> switchOn()
+                else -> refuse()
+            }
+        }
+
+        /**
+         * May run several times in a row, because the screen passes on every delivered value. The
+         * toggles are already off on a repeated call, so nothing is added and the earlier memory
+         * is kept.
+         */
+        private fun switchOff() {
+            savePreference(false)
+            switchedOffToggles.addAll(dependentToggles.filter { it.value == true })
+            dependentToggles.forEach { it.postValue(false) }
+        }
+
+        /**
+         * Posts only to the toggles that this master switched off, so a repeated call or a toggle
+         * changed in the meantime is left alone.
+         */
+        private fun switchOn() {
+            savePreference(true)
+            switchedOffToggles.forEach { it.postValue(true) }
+            switchedOffToggles.clear()
+        }
+
+        /**
+         * Reverts the master and asks for the agreement. The memory stays, so the toggles can
+         * still come back once the agreement is given.
+         */
+        private fun refuse() {
+            masterToggle.postValue(false)
+            showCommunicationAgreementsDialog.call()
+        }
+    }
 }
